The barcode screen spells out the same rules for its three-part barcode over and over. The hyphen-joined value is put together separately for each validation request and again for each screen opened afterwards, and the three fields each carry their own near-identical listener just to move focus on at a given length. A change to the format or to the focus rule has to be repeated everywhere, and a missed copy would forward a different barcode from the one checked. Please state each rule once, with no change in what users, the server or the next screens see.

The barcode on this screen is three text fields that count as one value once they are joined with hyphens. The present code writes that join out in full wherever it needs it. The same string template, reading the text of etBarcode1, etBarcode2 and etBarcode3 with a hyphen between them, stands in three reqId assignments and in seven BARCODE extras. That makes ten copies of one rule.

The copies matter because they come in pairs that have to agree. Each reqId is what the server is asked about, and the BARCODE extra put on the next intent is supposed to be the same value. Nothing in the code ties the two together except that somebody typed the template identically both times. If the separator or the order ever changes and one extra is overlooked, the next screen receives a barcode that was never validated in that form, and the compiler has nothing to say about it.

The second repetition is in the field listeners. Each of the three fields gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged does one thing: if the text is not null and its length equals a number, it requests focus on some view. The only differences are the number and the target. The first field uses 6 and moves to etBarcode2, the second uses 3 and moves to etBarcode3, and the third uses 7 and moves to btnSubmit.

So almost sixty lines of onCreate carry three numbers and three targets. Somebody reading it has to compare the blocks by eye to be sure they really are the same, and a later tweak to the rule would need three matching changes. I treat this together with the join because both are knowledge about the barcode parts, and in both cases the rule is hidden by its own repetition.

For the join I want one private function, joinedBarcode, that returns the template, and every reqId and every BARCODE extra calls it. With "ABC123", "456" and "7890123" in the fields, the present template gives "ABC123-456-7890123" at each of the ten places. Under the new lines each place gets the same string from the one function, because the template itself moves there unaltered and reads the same three fields.

An obvious alternative is to compute the string once per submit and let the success callback reuse reqId. It is tempting, since reqId is already in scope inside the lambda. But it changes behaviour: today the callback reads the fields again when the response arrives, and the comment above one of the reqId lines says outright that edits made while the request is in flight change what is forwarded. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly.

To make the distinction concrete, suppose the third field holds "7890123" at submit and is altered to "7890124" before the response comes back. Today the request carries "ABC123-456-7890123" and the next screen receives "ABC123-456-7890124". With joinedBarcode called inside the callback the result is exactly that again, because the function reads the fields at the moment of each call. Reusing reqId would forward the older value instead. I put this timing in the function's comment so that nobody caches the result by accident.

I also considered a helper that builds the whole intent, with the target class and the BARCODE extra together. The branches differ in what else they attach: AGENTID in some, TYPE, FLOWTYPE, PHONE or ORGREQID in others. A helper of that kind would either cover only part of each branch or grow parameters to describe the rest. Keeping the branches as they are and shrinking only the barcode line leaves each destination readable, and the set of extras per destination stays plain to see.

For the listeners I want a private function, focusAtLength, that takes the length and the view to focus and returns a TextWatcher. Returning the watcher, instead of also taking the field and attaching it, keeps addTextChangedListener visible in onCreate, which is where one looks for wiring. It also means I need no assumption about the widget class of the fields and no further import, since View, Editable and TextWatcher are already used here.

The comparison has to stay an equality. The comment above the first listener points out that pasting a longer value does not advance focus, and a greater-or-equal check would break that. With "ABC12" in the first field the length is 5, so nothing happens under either form; with "ABC123" it is 6 and etBarcode2 takes focus under both; with "ABC1234" it is 7 and focus stays put under both. The null check on the Editable moves along unchanged.

There is one small shift in evaluation. Today each watcher looks up the target through binding when the text changes, whereas the new function receives the view when the listener is attached. That is only observable if binding were replaced later with another inflated layout, and an activity like this probably assigns it once. Attaching the listener already reads binding for the field itself, so the target is certainly available at that moment too.

The comments above the three registrations still hold, so they stay with their calls: the note about equality, the one about exactly 3 characters, and the one saying submit is never triggered automatically. The comment about the success callback rebuilding the string also remains true, since the callback still does so, now through the shared function. The names reqId and the extra keys do not change, because the request and the receiving screens depend on them.

Nothing changes for callers. Two other screens open this one with a plain Intent on the activity class, and both new functions are private, so that use compiles and behaves as it does now. The receiving activities still find a BARCODE string under the same key. The extras are put on in the same order as before, although that order would not matter to an intent anyway.

If tests are written around this, I would pin two things. One is that the request value and the forwarded BARCODE are both "ABC123-456-7890123" for the example above, and that a field altered between request and response shows up in the forwarded value only. The other is the focus rule at and around each limit: one character short, exact, and one over, for 6, 3 and 7, checking that only the exact length moves focus and that the third field ends on the submit button without pressing it.

@@ -151,7 +151,22 @@
 
         // Moves focus to the second field once the first holds exactly 6 characters. The check is
         // for equality, so pasting a longer value does not advance focus.
-        binding.etBarcode1.addTextChangedListener(object : TextWatcher {
+        binding.etBarcode1.addTextChangedListener(focusAtLength(6, binding.etBarcode2))
+
+        // Advances to the third field at exactly 3 characters.
+        binding.etBarcode2.addTextChangedListener(focusAtLength(3, binding.etBarcode3))
+
+        // Moves focus to the submit button once the third part reaches 7 characters; submit is
+        // never triggered automatically.
+        binding.etBarcode3.addTextChangedListener(focusAtLength(7, binding.btnSubmit))
+    }
+
+    /**
+     * Returns a watcher that moves focus to [next] whenever the watched text holds exactly
+     * [length] characters; shorter and longer texts leave the focus where it is.
+     */
+    private fun focusAtLength(length: Int, next: View): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -161,59 +176,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 6) {
-                    binding.etBarcode2.requestFocus()
+                if (s != null && s.length == length) {
+                    next.requestFocus()
                 }
             }
-
-        })
-
-        // Advances to the third field at exactly 3 characters.
-        binding.etBarcode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 3) {
-                    binding.etBarcode3.requestFocus()
-                }
-            }
-
-        })
-
-        // Moves focus to the submit button once the third part reaches 7 characters; submit is
-        // never triggered automatically.
-        binding.etBarcode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 7) {
-                    binding.btnSubmit.requestFocus()
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Joins the three fields with hyphens as they stand at the moment of the call, so a call made
+     * after a response arrives includes any edits made since the request was sent.
+     */
+    private fun joinedBarcode(): String {
+        return "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
     }
 
     /**
@@ -228,7 +206,7 @@
         val agentId = binding.etAgentId.text.toString()
         // Built from the fields at the moment of submit; the success callback rebuilds the same
         // string, so edits made while the request is in flight change what is forwarded.
-        val reqId = "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
+        val reqId = joinedBarcode()
 
         // Work runs on the io scheduler and callbacks arrive on the main thread, which the view
         // updates inside them depend on.
@@ -248,19 +226,13 @@
                     // EXISTING also carries HDRECORDID.
                     if (flowType == "INDUS_NEW") {
                         val intent = Intent(this, IndusStep1Activity::class.java)
-                        intent.putExtra(
-                            "BARCODE",
-                            "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                        )
+                        intent.putExtra("BARCODE", joinedBarcode())
                         intent.putExtra("FLOWTYPE", "NEW")
                         intent.putExtra("PHONE", phoneNumber)
                         startActivity(intent)
                     } else if (flowType == "INDUS_EXISTING") {
                         val intent = Intent(this, IndusStep1Activity::class.java)
-                        intent.putExtra(
-                            "BARCODE",
-                            "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                        )
+                        intent.putExtra("BARCODE", joinedBarcode())
                         intent.putExtra("FLOWTYPE", "EXISTING")
                         intent.putExtra("HDRECORDID", hdrecordId)
                         intent.putExtra("PHONE", phoneNumber)
@@ -285,7 +257,7 @@
             ApiService.Factory.createApiService(AppConstants.PROD_BASE_URL)
 
         val agentId = binding.etAgentId.text.toString()
-        val reqId = "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
+        val reqId = joinedBarcode()
 
         disposable.add(apiService.idbiValidateBarcode(
             IndusBarcodeBody(
@@ -299,10 +271,7 @@
                 { response ->
                     binding.flProgressbar.visibility = View.GONE
                     val intent = Intent(this, IdbiStep1Activity::class.java)
-                    intent.putExtra(
-                        "BARCODE",
-                        "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                    )
+                    intent.putExtra("BARCODE", joinedBarcode())
                     intent.putExtra("AGENTID", binding.etAgentId.text.toString())
                     startActivity(intent)
                 }, { throwable ->
@@ -381,7 +350,7 @@
         binding.flProgressbar.visibility = View.VISIBLE
         val apiService = ApiService.Factory.create()
 
-        val reqId = "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
+        val reqId = joinedBarcode()
 
         disposable.add(apiService.idfcV4ValidateBarcode(reqId, binding.etAgentId.text.toString())
             .observeOn(AndroidSchedulers.mainThread())
@@ -395,19 +364,13 @@
                         if (flowType == "IDFC_NEW") {
                             val intent = Intent(this, IdfcV4Step2Actviity::class.java)
                             intent.putExtra("AGENTID", binding.etAgentId.text.toString())
-                            intent.putExtra(
-                                "BARCODE",
-                                "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                            )
+                            intent.putExtra("BARCODE", joinedBarcode())
                             startActivity(intent)
                         } else if (flowType == "KOTAK_NEW") {
                             val intent =
                                 Intent(this, KotakRegistrationVerificationActivity::class.java)
                             intent.putExtra("TYPE", type)
-                            intent.putExtra(
-                                "BARCODE",
-                                "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                            )
+                            intent.putExtra("BARCODE", joinedBarcode())
                             startActivity(intent)
                         } else if (flowType == "KOTAK_EXISTING") {
                             val intent =
@@ -418,18 +381,12 @@
                                 "ORGREQID",
                                 this@BarcodeValidationActivity.intent.getStringExtra("ORGREQID")
                             )
-                            intent.putExtra(
-                                "BARCODE",
-                                "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                            )
+                            intent.putExtra("BARCODE", joinedBarcode())
                             startActivity(intent)
                         } else if (flowType == "IDBI") {
                             val intent = Intent(this, IdbiStep1Activity::class.java)
                             intent.putExtra("AGENTID", binding.etAgentId.text.toString())
-                            intent.putExtra(
-                                "BARCODE",
-                                "${binding.etBarcode1.text}-${binding.etBarcode2.text}-${binding.etBarcode3.text}"
-                            )
+                            intent.putExtra("BARCODE", joinedBarcode())
                             startActivity(intent)
                         }
                     } else {
